The single-choice chips in this adapter have no way back to "nothing chosen" from the list itself. Tapping the chip that is already selected leaves it selected, and the callback even reports `false` for that tap while the row still draws as chosen. Screens that treat a filter as optional need a second tap on the selected chip to clear it, report it as cleared and leave no row marked. Callers also need an easy way to read which item, if any, is chosen. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps the chosen row as an int index in `selectPosition`, and `initBindView` marks a row selected when `selectPosition==position`. The click listener only does anything when `onItemClick` is set. It calls `setSelectPosition(position)`, which stores the index and calls `notifyDataSetChanged`. Then it calls the callback with `!textView.isSelected()`. Because the rebind is only scheduled, `isSelected` still shows the state drawn before the tap. Tapping an unselected row reports `true`. Tapping the already selected row reports `false`, yet `selectPosition` is written back to the same index, so that row stays selected. The callback and the drawn state disagree on that tap.

The only ways to get back to "no row selected" are for the caller to invoke `clearKey`, which sets the index to -1, or to pass -1 to a setter. So the no-selection state already exists and callers already meet it. One screen calls `clearKey` on its status adapter, and another sets the position to -1 directly. What is missing is a way for the user to reach that state from the chips themselves. Many of these lists, such as bedroom counts and area sizes, are optional filters, so a second tap that clears the choice is the natural gesture.

I don't want to make deselection the new default. Several screens rely on the current behaviour. Some call `setSelectPositon(0)` to preselect a row, and some compare `getSelectPosition() != position` to decide whether anything changed. If a second tap suddenly produced -1 on those screens, their handlers would probably take paths they never took before. So I am making deselection an opt-in flag, `cancelable`, which defaults to false. It can be set through a setter, with a matching getter, or through a constructor overload that takes it as a fourth argument. The existing three-argument constructor stays, and every current `new HouseMoreAdapter(context, 1, data)` keeps compiling and behaving the same.

I considered deriving this from `TYPE`, for example making `OtherHolder` rows deselectable. `TYPE` only picks a holder class, and all four holders are bound the same way by `initBindView`. Tying selection behaviour to that number would be surprising and would collide with screens that already pass 1 for everything. A separate boolean says what it means.

In the listener, I read the pre-tap state once into a local `wasSelected`, taken from `textView.isSelected()` as today. That keeps the reported flag exactly as it is now for the non-cancelable path. If `cancelable` is on and `wasSelected` is true, the listener calls `clearKey()` and reports `false`, then returns. `clearKey()` sets -1 and schedules the rebind, so no row draws selected. Otherwise the old path runs: `setSelectPosition(position)`, then the callback with `!wasSelected`.

Reading `isSelected` into a local before `setSelectPosition` gives the same value the old code read after it. `notifyDataSetChanged` does not rebind synchronously, so the view's selected flag cannot change in between. The comment about the scheduled rebind still holds, and I keep it next to where the value is now read.

Here is an example with rows A, B and C, where B (index 1) is selected and drawn. With the flag off, tapping B reads `wasSelected` true, sets `selectPosition` to 1 again and calls back with (1, B, false). B stays drawn selected, just as today. With the flag on, the same tap calls `clearKey`, so `selectPosition` becomes -1. The callback gets (1, B, false), and after the rebind no row is drawn selected. In both modes, tapping C from that starting state sets `selectPosition` to 2 and calls back with (2, C, true). So the flag changes only the second-tap case.

In the cancelable branch I pass a literal `false` rather than `!wasSelected`. The two are equal there, but the literal states the intent plainly: this call always means "cleared". `position` and the model are still reported, so a handler can tell which chip was turned off. A handler that already treats `isSelect == false` as "nothing chosen" now finds the list agreeing with it.

Once deselection is a normal user action, callers need to ask what is chosen without indexing the list with -1. Today `getSelectPosition` returns the raw int, and a caller that does `datas.get(getSelectPosition())` after `clearKey` would throw. I am adding `getSelectItem()`, which returns the model at `selectPosition`, or null when the index is negative or not below `datas.size()`. The upper check matters because `setSelectPosition` accepts any int and the list can be replaced or shrink. `getSelectPosition` itself stays unchanged and still returns -1 in the cleared state. I am also adding a short doc comment saying so.

Some comments now need updating. The class header says a tap stores the index; I am adding that with `cancelable` on, a tap on the selected row clears it instead. The `clearKey` comment gains a note that a deselecting tap has the same effect. The listener comment about tapping the selected row now says it stays selected only without `cancelable`.

Edge cases: when no callback is set, taps still do nothing in either mode, because the new branch lives inside the `onItemClick != null` check. Turning the flag on or off needs no rebind, since it changes no drawn state. It only affects the next tap.

The default initial index is 0, so row 0 draws selected at start. With `cancelable` on, a first tap on row 0 therefore clears it. That is consistent with what the user sees, since row 0 is drawn as chosen. If a caller ever called `setSelectPosition` and the user tapped before the rebind, `wasSelected` reflects the drawn state, as the old flag did. At worst `clearKey` runs on an already cleared index, which is harmless.

A test should cover both modes. With the flag off, two taps on the same row should leave `getSelectPosition()` at that index and report `true` then `false`. With the flag on, the second tap should leave `getSelectPosition()` at -1, make `getSelectItem()` return null and report `false`. Tapping a different row in either mode should report `true` and move the index. `getSelectItem()` should return null for an index of -1 and for an index equal to `datas.size()`.

@@ -4,7 +4,8 @@
  * view type for all rows and only decides which of four holder classes wraps a row. Each holder is
  * then bound the same way by initBindView. The chosen row is held as an index in selectPosition: a
  * tap stores the index, asks for a full rebind so only that row draws selected, then calls the
- * callback.
+ * callback. By default a tap on the row already selected leaves it selected. With cancelable turned
+ * on, that tap clears the selection instead, so the list can return to having no row chosen.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -30,6 +31,20 @@
         this.onItemClick = onItemClick;
     }
     /**
+     * When true, tapping the row that is already selected clears the selection (selectPosition
+     * becomes -1) and reports isSelect false. When false, which is the default, that tap keeps
+     * the row selected.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+    /**
      * Holder kind for every row: 1, 2, 3 and 0 map to RoomHolder, BathHolder, ParkHolder and
      * OtherHolder, and any other value falls back to RoomHolder.
      */
@@ -41,6 +56,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Same as the three-argument constructor, with the cancelable option set up front.
+     */
+    public HouseMoreAdapter(Context mContext, int TYPE, List<AreaModel> datas, boolean cancelable) {
+        this(mContext, TYPE, datas);
+        this.cancelable = cancelable;
+    }
+
     public List<AreaModel> getDatas() {
         return datas;
     }
@@ -49,13 +72,17 @@
         notifyDataSetChanged();
     }
     /**
-     * -1 matches no row index, so after this no row draws selected.
+     * -1 matches no row index, so after this no row draws selected. A tap on the selected row
+     * does the same when cancelable is on.
      */
     public void clearKey() {
         this.selectPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected index, or -1 once the selection has been cleared.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -124,12 +151,20 @@
         // Taps do nothing, not even select the row, while no callback is set.
         itemView.setOnClickListener(v -> {
             if (onItemClick != null) {
+                // notifyDataSetChanged only schedules the rebind, so isSelected here still shows
+                // the state drawn before the tap.
+                boolean wasSelected = textView.isSelected();
+                if (cancelable && wasSelected) {
+                    // Second tap on the chosen row: drop the selection and report it as cleared.
+                    clearKey();
+                    onItemClick.callBack(position, datas.get(position), false);
+                    return;
+                }
                 setSelectPosition(position);
 
-                // notifyDataSetChanged only schedules the rebind, so isSelected here still shows
-                // the state drawn before the tap. Tapping an unselected row passes true; tapping
-                // the row already selected passes false, though it stays selected.
-                onItemClick.callBack(position, datas.get(position),!textView.isSelected());
+                // Tapping an unselected row passes true; tapping the row already selected passes
+                // false, though without cancelable it stays selected.
+                onItemClick.callBack(position, datas.get(position), !wasSelected);
             }
 
         });
@@ -140,6 +175,17 @@
         return datas.size();
     }
 
+    /**
+     * The selected row's model, or null when no row is selected (after clearKey, a deselecting
+     * tap, or an index outside the list).
+     */
+    public AreaModel getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
     class RoomHolder extends RecyclerView.ViewHolder {
         TextView value;
 
